A points record keeps its validity time and creation time only as the raw text the server sends, and nothing in the record reads that text as a date. Any screen that wants to know whether a record's points have lapsed has to compare strings. That goes wrong as soon as dates are not zero-padded: "2019-9-1" sorts after "2019-10-01". The record should be able to give both times as real dates and say whether its validity has passed at a given moment. The raw strings it stores and returns must stay exactly as they are.

Today the record holds VALIDTIME and CREATETIME as plain String fields, with a getter and setter each. The field comment says outright that they are raw strings, never parsed or compared here. The list adapter puts getCREATETIME() straight into a TextView, so the text itself is used and has to stay untouched. What is missing is any way to treat these values as points in time. The only option a caller has is the string, and ordering or comparing date strings by text is correct only when every field is zero-padded to a fixed width.

The failure is easy to show. Take "2019-9-1" and "2019-10-01". Compared as text, the first differing character is at index 5, where '9' sorts above '1', so September counts as later than October. A caller that checks expiry by comparing VALIDTIME with a formatted "now" gets the answer backwards for such values. The record itself offers nothing better.

The first alternative I weigh is changing the field types to Date or long. The adapter shows CREATETIME verbatim, and the record is almost certainly filled from server JSON keyed by these exact field names. Changing the types would change what getCREATETIME() returns and would probably break deserialization of the stored format. So the strings stay, with their getters and setters exactly as they are. Reading them as dates comes on the side.

A second choice is the naming of the new methods. If the record is ever serialized through a bean-aware mapper, any new getX or isX method would turn into an extra property. So I use names without those prefixes: parseValidTime, parseCreateTime and hasExpiredAt. I also do not store a parsed value in a field. Parsing happens on each call, which keeps the class free of hidden state that a deserializer filling the fields directly would never update.

Parsing goes through SimpleDateFormat, created fresh per call because it is not thread-safe, with Locale.US and lenient mode off. I try three layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". With non-lenient parsing, something like month 13 is rejected instead of rolling into the next year. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Without that check, the date-only layout would quietly accept "2019-06-30 12:00:00" by ignoring the time. Numeric fields in SimpleDateFormat parsing do not insist on two digits, so "2019-9-1" parses as 1 September. That is exactly the case where text comparison fails.

Unreadable input gets a plain answer. A null, blank or unmatched string gives null from the parse methods. hasExpiredAt then returns false for it. A server may leave the validity empty or put in a word for points that never lapse. Reporting those as expired would hide points the user probably still has, so "cannot tell" leans toward "not expired".

A date-only validity needs its own rule. "2019-06-30" parses to midnight at the start of that day. Calling the points expired from that midnight would cut a full day off what a user reads as "valid until the 30th". So when VALIDTIME matches the date-only layout, I move the expiry to the start of the next day using Calendar.add on DAY_OF_MONTH, not a fixed 24 hours, so a daylight-saving change does not shift it. The record counts as expired once nowMillis reaches that moment. For a value with a time of day, the record is expired when the parsed moment is strictly before nowMillis.

Here is how that works out. With VALIDTIME "2019-06-30" and now at 2019-06-30 15:00 local time, the record today can only hand back the string. Under the new lines, parseValidTime gives 2019-06-30 00:00 and hasExpiredAt gives false, because the end of the day, 2019-07-01 00:00, is still ahead. At exactly 2019-07-01 00:00 it gives true. With VALIDTIME "2019-06-30 12:00:00" and the same 15:00, hasExpiredAt gives true. With VALIDTIME "2019-9-1" and now in October 2019, it gives true, whereas text comparison against "2019-10-..." would say the points are still valid.

hasExpiredAt takes the moment as a parameter and does not read the clock itself. That keeps the decision deterministic and easy to test, and callers can pass System.currentTimeMillis(). Everything uses the default time zone, which matches how the strings would be shown on the device. I note this in the javadoc and do not guess at a server zone.

The comments have to match the new behaviour. The class header says the times are raw text. That is still true, but it should also say they can be read back as dates and checked for validity. The field comment's "never parsed or compared here" becomes false, so it should say the strings are stored and returned unchanged and name the methods that read them. The statement that values are stored as given, with no checks, stays true.

Nothing a caller uses today changes. getVALIDTIME and getCREATETIME return the same strings. getSCORE, getITEMDESC and the rest are untouched. The adapter's lines compile and behave as before. The new list of layouts is a private static final array, which field-based serializers skip.

A test should cover several cases. Zero-padded and unpadded dates must both parse. A date-only validity must not count as expired during its own day and must count at the next midnight. A timed validity must still count as not expired at its exact moment and as expired one millisecond later. Trailing text such as "2019-06-30x" and impossible dates such as "2019-02-30" must parse to null. Null, blank and unmatched VALIDTIME must all leave hasExpiredAt false. Finally, parseCreateTime should give the same result as parsing CREATETIME by hand, and the getters should still return the original strings.

@@ -1,12 +1,31 @@
 /*
  * Holds one points record: USERID and USERNAME, ORGID and ORGNAME, a score with a count and
  * descriptions, a state, an item code with its description, and validity and creation times as raw
- * text. It has no nested wrapper of its own; UserPointsDetailEntity.ResponseEntity carries a list
- * of these. Values are stored as given, with no checks.
+ * text, which can also be read back as dates and used to tell whether the record has run past its
+ * validity. It has no nested wrapper of its own; UserPointsDetailEntity.ResponseEntity carries a
+ * list of these. Values are stored as given, with no checks.
  */
 package cn.evnemex.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserPointsRecordEntity {
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts tried, in order, when VALIDTIME or CREATETIME is read as a date. The whole trimmed
+     * text has to match one of them; anything else counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
 
 
     private long USERID;
@@ -26,7 +45,8 @@
      */
     private int ITEM;
     /**
-     * VALIDTIME and CREATETIME are raw strings, never parsed or compared here.
+     * VALIDTIME and CREATETIME are raw strings, stored and returned unchanged; only
+     * parseValidTime, parseCreateTime and hasExpiredAt read them as dates.
      */
     private String VALIDTIME;
     private String USERNAME;
@@ -98,6 +118,36 @@
         this.VALIDTIME = VALIDTIME;
     }
 
+    /**
+     * Reads VALIDTIME as a date in the default time zone.
+     *
+     * @return the date, or null when VALIDTIME is null, blank or in none of TIME_PATTERNS
+     */
+    public Date parseValidTime() {
+        return parseTime(VALIDTIME);
+    }
+
+    /**
+     * Tells whether the record's validity has passed at the given moment. A VALIDTIME without a
+     * time of day lasts to the end of that day. A VALIDTIME that cannot be read is never reported
+     * as expired.
+     *
+     * @param nowMillis the moment to compare with, in milliseconds since the epoch
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        Date validTime = parseValidTime();
+        if (validTime == null) {
+            return false;
+        }
+        if (parseTime(VALIDTIME.trim(), DATE_ONLY_PATTERN) != null) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(validTime);
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            return endOfDay.getTimeInMillis() <= nowMillis;
+        }
+        return validTime.getTime() < nowMillis;
+    }
+
     public long getUSERID() {
         return USERID;
     }
@@ -138,5 +188,42 @@
         this.CREATETIME = CREATETIME;
     }
 
+    /**
+     * Reads CREATETIME as a date in the default time zone.
+     *
+     * @return the date, or null when CREATETIME is null, blank or in none of TIME_PATTERNS
+     */
+    public Date parseCreateTime() {
+        return parseTime(CREATETIME);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseTime(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
